Every text input in the call actions popup comes out the same size: 300 pixels wide and limited to 100 characters, whatever it is meant to hold. The transfer destination in the transfer form gets the same long box as the call's unique id, although an extension or dial string is short. Text fields should be able to set their own width and input limit. Fields that do not ask for anything keep today's size. The transfer extension box should be narrower and should accept a much shorter value, so the form matches what it collects.

Today `renderHTMLField` handles `TYPE_TEXT` with one hard-coded call: `oH.textBox(fieldInputName, true, "width: 300px;", 100)`. The width and the limit are literals inside the render method. `initTextField()` takes no arguments and only sets the type. So the field object cannot carry a size, and every text field in both the hangup and the transfer form looks and behaves the same. That is fine for `POPUP_callId`, which holds a unique id. It is loose for `POPUP_transfer_extension`, where the user types an extension or a short number.

I want the size to become part of the field, the same way `initDropDownField` already stores its own settings (`possibleFieldList`, `fieldKeyVal`, `fieldKeyLabel`) for the renderer to use later. I will add two members, `fieldMaxLength` and `fieldStyle`, and an overload `initTextField(int maxLength, String cssStyle)` that sets the type and stores both. The renderer then passes those members to `textBox` instead of the literals. The existing no-argument `initTextField()` stays and delegates to the overload with the old values. Those values become two constants: `DEFAULT_TEXT_MAXLENGTH` is 100 and `DEFAULT_TEXT_STYLE` is "width: 300px;". The members start at the same constants, so an untouched field still renders exactly as before.

The code suggests another route: change the literal in the renderer and branch on `fieldInputName` to give the extension box a different size. I reject that because it ties a generic row class to one input name. Passing the size through the chained init method keeps the decision in `doRun`, where each form's rows are built. It also fits the existing style of `new CallActionPopupField(...).initXxx()`. I also prefer an overload to a setter chained after `initTextField()`. With an overload, the size and the type are set in one step, and a size has no meaning for hidden or dropdown rows.

Edge cases. A caller could pass zero, a negative limit, or a null or blank style. `textBox` probably turns the limit into a maxlength attribute, so a zero or negative value would either make the box unusable or produce odd markup. A null style could print "null" into the attribute. The overload therefore falls back to the defaults in those cases: a non-positive limit becomes 100, and a null or whitespace-only style becomes "width: 300px;". The new members are only read in the `TYPE_TEXT` branch, so hidden, dropdown and unknown rows are unaffected.

Only one call site in `doRun` changes. The transfer extension field now uses `initTextField(40, "width: 150px;")`. Forty characters still leaves room for a long external number with a prefix, while keeping the box plainly smaller than the unique id box. The unique id field in both forms and the hidden agent code and extension rows keep their current calls. The captions, the button labels, the order of rows and the context key `POPUP_CALL_ACTIONS_FIELDS` all stay as they are.

Here is an example. With `POPUP_func` set to "N", the second row today renders `textBox("POPUP_transfer_extension", true, "width: 300px;", 100)`. After the change it renders `textBox("POPUP_transfer_extension", true, "width: 150px;", 40)`. The first row, `POPUP_callId`, renders `textBox("POPUP_callId", true, "width: 300px;", 100)` both before and after. With `POPUP_func` set to "H", nothing visible changes, because that form only uses the default text field plus hidden rows.

The class comment on `CallActionPopupField` still holds: the type is set by an init method, and that method returns `this` so it chains. I will document the new overload's fallback rules next to it and mark the two new members as text-only, in the same trailing-comment style already used for `fieldName`. The constants are package-level statics inside the private nested class. That means nothing outside this file can come to depend on them.

A test should pin down three things. A field built with `initTextField()` renders a text box with the 300px style and limit 100. A field built with `initTextField(40, "width: 150px;")` passes exactly those values to `textBox`. `initTextField(0, null)` and `initTextField(-5, "  ")` both fall back to the defaults. For the transfer form, a test should check that the rendered table still has four rows in the same order and that only the extension row carries the smaller size.

@@ -38,6 +38,10 @@
 	{
 		public enum fieldTypes {TYPE_UNKNOWN, TYPE_TEXT, TYPE_DROPDOWN, TYPE_HIDDEN};
 		
+		/** Input limit and style used by text fields that do not ask for their own. */
+		static final int DEFAULT_TEXT_MAXLENGTH = 100;
+		static final String DEFAULT_TEXT_STYLE = "width: 300px;";
+		
 		public CallActionPopupField(String fieldName, String fieldInputName, String fieldOutputLabel)
 		{
 			this.fieldName = fieldName;
@@ -47,7 +51,18 @@
 		
 		public CallActionPopupField initTextField()
 		{
+			return initTextField(DEFAULT_TEXT_MAXLENGTH, DEFAULT_TEXT_STYLE);
+		}
+		
+		/**
+		 * Text field with its own input limit and style; a limit that is not positive falls back
+		 * to DEFAULT_TEXT_MAXLENGTH and a null or blank style to DEFAULT_TEXT_STYLE.
+		 */
+		public CallActionPopupField initTextField(int maxLength, String cssStyle)
+		{
 			fieldType = fieldTypes.TYPE_TEXT;
+			this.fieldMaxLength = (maxLength > 0) ? maxLength : DEFAULT_TEXT_MAXLENGTH;
+			this.fieldStyle = (cssStyle != null && cssStyle.trim().length() > 0) ? cssStyle : DEFAULT_TEXT_STYLE;
 			return this;
 		}	
 		
@@ -80,7 +95,7 @@
 			
 			if (fieldType == fieldTypes.TYPE_TEXT) 
 			{
-				oB.append(oH.textBox(fieldInputName, true, "width: 300px;", 100));
+				oB.append(oH.textBox(fieldInputName, true, fieldStyle, fieldMaxLength));
 			} 
 			else if (fieldType == fieldTypes.TYPE_DROPDOWN) 
 			{
@@ -108,6 +123,8 @@
 		private String fieldOutputLabel = "";
 		private int fieldKeyVal = 0;
 		private int fieldKeyLabel = 0;
+		private int fieldMaxLength = DEFAULT_TEXT_MAXLENGTH;	// text fields only
+		private String fieldStyle = DEFAULT_TEXT_STYLE;		// text fields only
 	}
 	
 	/**
@@ -201,7 +218,8 @@
 		    fields.setCaption(oDec.k("rt_pop_transfer_title"));
 		    fields.setButtonLabel(oDec.k("rt_pop_transfer_runbtn"));
 		    fields.add(new CallActionPopupField(oDec.k("rt_pop_unique_id"), "POPUP_callId", "POPUP_callId").initTextField());
-		    fields.add(new CallActionPopupField(oDec.k("rt_pop_transfer_extension"), "POPUP_transfer_extension", "POPUP_transfer_extension").initTextField());
+		    // The destination is an extension or a short number, so its box is narrower and shorter.
+		    fields.add(new CallActionPopupField(oDec.k("rt_pop_transfer_extension"), "POPUP_transfer_extension", "POPUP_transfer_extension").initTextField(40, "width: 150px;"));
 		    fields.add(new CallActionPopupField("", "POPUP_agentcode","POPUP_agentcode").initHiddenField());
 		    fields.add(new CallActionPopupField("", "POPUP_extension","POPUP_extension").initHiddenField());
 	    }
